The first-contact question list is rebuilt from scratch every time the screen comes back to the front, and that rebuild is unreliable. The user is thrown back to the top of the list after every return. When no questions are found, rows from an earlier load stay on screen, and the message talks about choosing a vehicle type. After a load fails, the only way to try again is to leave and re-enter the screen. The list should keep the user's place. It should show an honest empty state with a fitting message, and both the empty and failed cases should offer an on-screen retry.

Today `onResume` clears `Constants.execOnPause`, hides `btnIt` and calls `preencheLista`. That method builds a fresh `lvaPrimeiroContato` adapter from `business.GetList(...)` and sets it on `lstAcessorios`. Because `onResume` runs every time the user comes back from another screen, the list is replaced from nothing each time. A new adapter on a `ListView` starts at position zero. Someone who scrolled down to a question further along the list lands back at the top after every round trip.

The empty branch has two separate faults. It never touches the adapter, so if an earlier resume loaded rows and the query now returns none, those rows stay on screen as if they were current. The message it shows, "Tipo do veiculo deve ser escolhido.", is about choosing a vehicle type and has nothing to do with first-contact questions. The catch branch logs and shows "Erro ao carregar a lista." but offers no way to try again from the screen itself. `btnIt` is already in the layout and is simply hidden on every resume, so it is the natural control for a retry.

Here is the plan. `preencheLista` becomes the single place that decides whether `btnIt` is visible. When rows come back, it hides the button and puts the scroll position back. When no rows come back, or the load throws, it drops the adapter, resets the stored position, shows the button and gives a message. The empty message becomes "Nenhuma pergunta de primeiro contato encontrada.", and the error text stays as it is. `onCreate` sets the button's label to "Tentar novamente" and wires its click to `preencheLista`. Because of that, the unconditional `setVisibility(View.GONE)` in `onResume` has to go, or it would fight the decision made inside `preencheLista`. The `Constants.execOnPause` reset in `onResume` stays exactly where it is.

To keep the user's place, I keep two ints, `posicaoLista` and `topoLista`. A small helper fills them from `getFirstVisiblePosition()` and from the first child's `getTop()` minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its offset from inside the padding, so restoring with the raw `getTop()` would drift by the padding each time. The helper returns early when there is no adapter or no child views, so an empty or cleared list never overwrites a good saved position with garbage. It runs in `onPause`, which always comes before the next `onResume`. It also runs in `onSaveInstanceState`, which writes both values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. That covers rotation and the process being killed in the background, not only a trip to another activity.

I considered simply reusing the existing adapter and refreshing its data instead of building a new one. Then the `ListView` would keep its own position. But I only know `lvaPrimeiroContato` through its constructor. I don't know whether it exposes a way to swap its backing list, and the business call returns a brand new `ArrayList` each time. Saving and restoring the position through the `ListView` API works whatever the adapter is, and it leaves the adapter class untouched.

The restore step has to guard against a list that has shrunk. If the stored `posicaoLista` is not smaller than `listaPrimeiroContato.size()`, the row is gone. In that case I reset both values to zero and leave the list at the top rather than ask the view to jump to a position that does not exist. I compare against the list's size rather than the adapter's count because the list is the data I just received, and the size is guaranteed to match.

Some examples. Suppose the first resume loads 20 questions, the user scrolls so row 12 is at the top, opens another screen and comes back. Today the list is rebuilt at row 0. Afterwards, `onPause` has stored position 12 and the child's top offset, 12 is below 20, and `setSelectionFromTop(12, offset)` puts the user back where they were. If on the return the query yields only 10 rows, 12 is not below 10, so the values reset and the list starts at the top.

Now the empty case. Suppose a first load showed 3 rows, and the next resume's `GetList` returns an empty list. Today those 3 rows stay visible and the toast talks about the vehicle type. Afterwards the adapter is set to null, the list is blank, `btnIt` shows "Tentar novamente", and the toast says no first-contact question was found. If `GetList` throws, the same clearing happens, the existing log line and error toast stay, and the retry button appears. Tapping it runs `preencheLista` again, and a successful load hides the button.

There are some edge cases to check. `btnIt` is used in `onCreate` right after `super.onCreate`. This probably works because RoboGuice injects views while `@ContentView` sets the content during `super.onCreate`, but it is worth confirming on a device. The label I set overrides whatever the shared layout gives the button, which only matters for this screen. The two callers only start this activity with an intent carrying `NrSolicitacao`, and none of that changes. The filter string, the "Pergunta" ordering argument and the back-button dialog stay exactly as they are.

A test should pin down the following. After a resume with rows, `btnIt` is gone and the first visible position matches the one saved on pause. After a resume with no rows, the adapter is null, the button is visible and the new message is shown. An exception from the business layer leaves the button visible, and clicking it reloads the list. A stored position beyond the new row count falls back to the top instead of failing.

@@ -35,10 +35,28 @@
 
 	String NrSolicitacao = "";
 
+	// Scroll position of the list, kept so a rebuild on resume does not jump back to the top.
+	int posicaoLista = 0;
+	int topoLista = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		NrSolicitacao = getIntent().getExtras().getString("NrSolicitacao");
+
+		if (savedInstanceState != null) {
+			posicaoLista = savedInstanceState.getInt("posicaoLista", 0);
+			topoLista = savedInstanceState.getInt("topoLista", 0);
+		}
+
+		// btnIt is only shown when the list could not be filled, and lets the user try again.
+		btnIt.setText("Tentar novamente");
+		btnIt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				preencheLista();
+			}
+		});
 	}
 
 	@Override
@@ -48,13 +66,21 @@
 		// This static flag is cleared every time the screen resumes.
 		Constants.execOnPause = false;
 
-		btnIt.setVisibility(View.GONE);
 		preencheLista();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		guardaPosicaoLista();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardaPosicaoLista();
+		outState.putInt("posicaoLista", posicaoLista);
+		outState.putInt("topoLista", topoLista);
 	}
 
 	@Override
@@ -70,21 +96,46 @@
 			// The request number is quoted before it goes into the filter, and "Pergunta" is
 			// passed as the second argument.
 			ArrayList listaPrimeiroContato = (ArrayList) business.GetList("NrSolicitacao=" + DatabaseUtils.sqlEscapeString(String.valueOf(NrSolicitacao)), "Pergunta");
-			// With no rows, the list keeps its previous adapter and only a message is shown.
 			if (listaPrimeiroContato.size() > 0) {
 				lvaPrimeiroContato adapter = new lvaPrimeiroContato(getApplicationContext(), R.layout.activity_lista_menu, listaPrimeiroContato);
 				lstAcessorios.setItemsCanFocus(true);
 				lstAcessorios.setAdapter(adapter);
+				// Returns the user to where the list was before the rebuild, if that row still exists.
+				if (posicaoLista < listaPrimeiroContato.size()) {
+					lstAcessorios.setSelectionFromTop(posicaoLista, topoLista);
+				} else {
+					posicaoLista = 0;
+					topoLista = 0;
+				}
+				btnIt.setVisibility(View.GONE);
 			} else {
-
-				Toasty.exibir(this, "Tipo do veiculo deve ser escolhido.", Toast.LENGTH_SHORT);
+				// No rows: the rows of a previous load are dropped so they are not shown as current.
+				limpaLista();
+				Toasty.exibir(this, "Nenhuma pergunta de primeiro contato encontrada.", Toast.LENGTH_SHORT);
 			}
 		} catch (Exception e) {
-			// Logs the stack trace and shows an error message, so a failed load does not close the
-			// screen.
+			// Logs the stack trace, clears the list and shows an error message with the retry
+			// button, so a failed load does not close the screen.
 			Log.e("PrimeiroContatoSinistro", "Erro ao carregar a lista", e);
+			limpaLista();
 			Toasty.exibir(this, "Erro ao carregar a lista.", Toast.LENGTH_SHORT);
 		}
 	}
 
+	private void limpaLista() {
+		lstAcessorios.setAdapter(null);
+		posicaoLista = 0;
+		topoLista = 0;
+		btnIt.setVisibility(View.VISIBLE);
+	}
+
+	private void guardaPosicaoLista() {
+		if (lstAcessorios.getAdapter() == null || lstAcessorios.getChildCount() == 0) {
+			return;
+		}
+		posicaoLista = lstAcessorios.getFirstVisiblePosition();
+		View primeiro = lstAcessorios.getChildAt(0);
+		topoLista = primeiro == null ? 0 : primeiro.getTop() - lstAcessorios.getPaddingTop();
+	}
+
 }
